The settings test checks that leaving the screen schedules the sync job only for the case where "sync only on Wi-Fi" is turned on. It never checks that the job carries the chosen interval or is periodic. It also never checks what happens when Wi-Fi only stays off. A regression that ignores the interval, or always demands an unmetered network, would go unnoticed. Cover both.

At the end of everySettingTakesEffectWhereItIsRead, the test pauses, stops and destroys the activity through its kept controller. It then fetches pending job 1 from the JobScheduler and asserts two things: that the job is persisted and that its network type is NETWORK_TYPE_UNMETERED. The comment above those lines says leaving the screen schedules the periodic sync "with the new interval and network". Only the network half is checked. The test picks sync_interval "3600000" and asserts the derived next sync time in Prefs, but the job itself could be scheduled with any interval and the test would still pass. The same gap applies to the network: the only case exercised has Wi-Fi only checked, so a scheduler that always demanded an unmetered network would also pass.

I want two sharper checks. The existing test should assert that the job is periodic and that getIntervalMillis is 3600000, which ties the job to the chosen entry. A new test should leave Wi-Fi only untouched and expect the job on any network. The main test's tap on sync_only_wifi with an expected value of true shows the box starts unchecked, so a fresh screen gives the off case without extra setup. The new test then reopens the screen, checks the box and leaves again. The rescheduled job should switch to NETWORK_TYPE_UNMETERED. This shows that leaving reschedules the job rather than keeping whatever was scheduled first.

The leave-and-fetch sequence would now appear three times. I'll pull it into a small helper next to open() that tears down the current controller and returns pending job 1. Each caller then reads as "leave the screen, look at the job". Since open() replaces the kept controller, calling open() again and then the helper destroys the second activity, which is what the reopen step needs. I won't add a separate test class or parameterise the existing test. The settings test already builds the activity and drives entries through change, so a sibling test method is the smallest fit.

For example, with interval "3600000" and Wi-Fi only checked, the job today only has to be persisted and unmetered. After this change it must also report isPeriodic true and an interval of 3600000 ms. With the same interval and Wi-Fi only left off, nothing is asserted today. After the change the job must report NETWORK_TYPE_ANY. Checking the box and leaving again must give NETWORK_TYPE_UNMETERED. I expect the app uses NETWORK_TYPE_ANY rather than NETWORK_TYPE_NONE when Wi-Fi only is off, because a sync needs a connection. That expectation still has to be checked against the scheduling code.

One edge case is the interval choice. "3600000" is the only entry value the file already relies on, and it is well above the platform's minimum periodic interval, so getIntervalMillis should report it unchanged. I assert nothing about the flex window, since the file gives no hint of it. No existing assertion is dropped or loosened: the persisted and unmetered checks stay in the main test.

@@ -81,6 +81,12 @@
         return controller.get();
     }
 
+    /** Leaves the screen the way the user does and returns the sync job it scheduled. */
+    private JobInfo leave() {
+        controller.pause().stop().destroy();
+        return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1);
+    }
+
     /** Taps the entry in the settings list, as the user does. */
     private Preference tap(GBookmarkPreferenceActivity activity, String key) {
         Preference preference = activity.findPreference(key);
@@ -171,10 +177,28 @@
         assertEquals(lastSync + 3600000, prefs.getNextSyncTime());
 
         // Leaving the screen schedules the periodic sync with the new interval and network.
-        controller.pause().stop().destroy();
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1);
+        JobInfo job = leave();
         assertTrue(job.isPersisted());
+        assertTrue(job.isPeriodic());
+        assertEquals(3600000L, job.getIntervalMillis());
         assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, job.getNetworkType());
+    }
+
+    @Test
+    public void syncRunsOnAnyNetworkUnlessWifiOnly() {
+        GBookmarkPreferenceActivity activity = open();
+        change(activity, "sync_interval", "3600000");
+
+        // Wi-Fi only starts out unchecked, so the job may run on any connection.
+        JobInfo job = leave();
+        assertTrue(job.isPeriodic());
+        assertEquals(3600000L, job.getIntervalMillis());
+        assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
+
+        // Checking it and leaving again reschedules the job for unmetered networks only.
+        activity = open();
+        change(activity, "sync_only_wifi", true);
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, leave().getNetworkType());
     }
 
     @Test
